The movie screen's "Data Loading.." dialog is tied only to the request's callbacks. If the user leaves the screen while the feed is still loading, the view is torn down but the dialog stays open. Since the dialog cannot be cancelled, it can block whatever screen comes next. An answer that still arrives afterwards can also reach a fragment with no view or context left. Leaving the screen mid-load should close the dialog and drop the pending feed request, so nothing from that load touches the screen afterwards.

Today `loadDataFromServer` builds a `ProgressDialog` in a final local variable and makes it non-cancelable. It shows the dialog before anything else happens. Only three things ever close it: the success listener, the error listener, and the else branch taken when `getFeedUrl` returns null. The header comment says the same. So the dialog's lifetime depends entirely on the request delivering a callback.

`onDestroyView` does nothing with the dialog. It only calls `requestQueue.stop()`, and that just quits the queue's dispatcher threads. It does not cancel the request sitting in the queue, and it says nothing about whether the callbacks will still run. That leaves two bad outcomes. In the first, the request has not been fully processed when the dispatchers quit, so neither listener ever runs and the dialog stays on screen for good. Because `setCancelable(false)` was set, the back key cannot close it. In the second, a dispatcher was already in the middle of the request and probably still posts its result to the main thread. The listener then runs after the view is gone. It calls `clusterAdapter.setData` on an adapter nobody shows, and on the error path it calls `Toast.makeText(getContext(), ...)` at a point where the fragment may already be detached and `getContext()` may return null.

This is easy to trigger. MainActivity shows this fragment through `showFragment(new FragmentMovie(), "movie")`, which probably replaces the current fragment. Switching to another section while the movies are loading therefore destroys this view with the load still in flight. Finishing the activity during the load is similar: the dialog is still attached to a window that is going away, which is the usual window leak.

Concretely, with the present lines: the user opens the movie screen, the dialog appears, and before the response arrives the user picks another section. `onDestroyView` stops the queue, and the dialog is still showing over the new fragment. If no callback is delivered, it never closes. With the new lines, the same sequence runs `onDestroyView`, which cancels the tagged request, stops the queue, and dismisses the dialog. The new fragment appears uncovered, and neither listener runs later.

The core of the fix is to give the load a handle that outlives `loadDataFromServer`. I move the dialog into a field, `progressDialog`, and close it through one private helper. The helper checks for null and `isShowing()`, dismisses, and clears the field. The success path, the error path and the no-URL branch all call the helper instead of the old local. `onDestroyView` calls it too, which covers the case where the callbacks no longer run.

Dismissing alone is not enough. If the response still arrived later, the listeners would still run against a dead fragment. So I tag the request with a per-instance object and call `requestQueue.cancelAll(tag)` in `onDestroyView` before `stop()`. In Volley, a request cancelled on the main thread is checked again on the main thread just before delivery. A cancelled request therefore delivers neither `onResponse` nor `onErrorResponse`. Both `cancelAll` and the delivery run on the main thread, so there is no window where a response slips through after the cancel.

I considered adding guards such as `isAdded()` or `getView() == null` at the top of each listener instead. That would stop the crash. But the request would still run to completion for nothing, and on the path where no callback comes at all the dialog would still hang. Cancelling and dismissing in `onDestroyView` removes both problems at their source, so the listeners can stay as they are. I also keep `stop()` as it is, since the dispatcher threads of an unused queue should still be shut down.

Moving the dialog into a field changes one subtle thing. The final local guaranteed that each callback closed exactly the dialog its own load had opened. With a shared field, a late callback from an earlier load could close a newer load's dialog. To keep the one-load-one-dialog pairing, a new load first dismisses any dialog still showing. It also cancels any tagged request still in the queue before adding its own. After that, only the newest request can ever deliver, and it closes the dialog that is actually showing.

That is also why the queue is now kept for the life of the view instead of being recreated on every load. `requestQueue` is created only when it is null, and an existing queue just has the old request cancelled. `onDestroyView` sets the field back to null after stopping it. A recreated view, for example on return from the back stack, then builds a fresh queue in its own `onViewCreated`. The comment claiming that a new queue is created on every load becomes false, so I rewrite it, and I extend the header comment to say the dialog also closes when the view is destroyed and that this cancels the request.

Some things stay exactly as they are: the retry policy of 3000 ms with Volley's default retry count and backoff multiplier, the GET method, the empty header map, the cache deletion before the request, and the parsing and `setData` logic. So do the rule that a parse failure only prints the stack trace, the toast text "network connection problem", and the message "Data Loading..". A second example shows this: a normal load where the server answers before the user leaves behaves the same as before. `onResponse` parses, hands the clusters to the adapter, and the helper dismisses the dialog just as `mprogressDialog.dismiss()` did.

On edge cases: when `getFeedUrl` returns null, no queue is created and the else branch dismisses at once through the helper, so `onDestroyView` finds `requestQueue` null and only runs the helper, which finds nothing to dismiss. Calling the helper twice is harmless because it clears the field. If the dialog was already dismissed by a callback, the helper has already cleared the field, so nothing is dismissed a second time. `CustomStringRequest` is probably a `Request` subclass, since `setRetryPolicy` is already called on it and it is passed to `requestQueue.add`, so `setTag` is available on it. No new import is needed: `Request`, `RequestQueue` and `ProgressDialog` are already imported, and the tag is a plain `Object`.

For a test, I would host the fragment in an activity, point the feed at a server that holds the response, and remove or replace the fragment while the request is pending. The dialog should no longer be showing right after the transaction. When the server finally answers, neither listener should run and there should be no crash from `getContext()`. A second case should let the response arrive normally and check that the adapter receives the clusters and the dialog closes, which pins down that the ordinary path has not changed. A third case, with the URL helper throwing, should confirm that the dialog closes immediately and that destroying the view afterwards does nothing harmful.

@@ -2,7 +2,8 @@
  * Shows movie content clusters in a vertical list: one GET request fetches a JSON feed, Gson
  * parses it into a ContentApi, and its clusters are handed to a ContentClusterAdapter. A
  * non-cancelable progress dialog covers the load and is closed by the success or error callback,
- * or at once when no feed URL is available.
+ * at once when no feed URL is available, or when the view is destroyed, which also cancels the
+ * request so that no callback runs afterwards.
  */
 package com.mireno.tvchannelsguide.fragments;
 
@@ -53,6 +54,17 @@
     private ContentClusterAdapter clusterAdapter;
     private RequestQueue requestQueue;
 
+    /**
+     * Put on the feed request so that it can be cancelled when a newer load starts or the view
+     * goes away.
+     */
+    private final Object feedRequestTag = new Object();
+
+    /**
+     * Shown while a load runs; closed by that load's callbacks or when the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -92,10 +104,12 @@
     }
 
     private void loadDataFromServer(String eventApi) {
-        final ProgressDialog mprogressDialog = new ProgressDialog(getContext());
-        mprogressDialog.setMessage("Data Loading..");
-        mprogressDialog.setCancelable(false);
-        mprogressDialog.show();
+        // A dialog left from an earlier load would otherwise stay on screen with nothing to close it.
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Data Loading..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         if (eventApi != null) {
 
@@ -134,27 +148,43 @@
 
                     // Reached after both the parsed and the failed path, so any successful answer
                     // closes the dialog.
-                    mprogressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    mprogressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(getContext(), "network connection problem", Toast.LENGTH_LONG).show();
                 }
             });
 
-            // A new queue is created on every load and stopped with the view.
-            requestQueue = Volley.newRequestQueue(getContext());
+            // One queue serves every load of this view and is stopped with it; a request still
+            // pending from an earlier load is cancelled, so only the newest answer reaches the
+            // list and the dialog.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getContext());
+            } else {
+                requestQueue.cancelAll(feedRequestTag);
+            }
             // 3000 ms initial timeout with Volley's default retry count and backoff multiplier.
             RetryPolicy mRetryPolicy = new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             customStringRequest.setRetryPolicy(mRetryPolicy);
+            customStringRequest.setTag(feedRequestTag);
 
             requestQueue.add(customStringRequest);
         } else {
-            mprogressDialog.dismiss();
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -162,8 +192,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (requestQueue != null) {
-            // Stops the dispatchers of the queue built by the last load once the view is gone.
+            // A cancelled request delivers neither a response nor an error, so no callback runs
+            // against this fragment once its view is gone; the dispatchers are stopped as well.
+            requestQueue.cancelAll(feedRequestTag);
             requestQueue.stop();
-        }
+            requestQueue = null;
+        }
+        // The callbacks that would have closed the dialog no longer run, so it is closed here;
+        // left open, the non-cancelable dialog would cover the screen that replaces this one.
+        dismissProgressDialog();
     }
 }
